Make update downloads retry after a failure.

Today a single failed attempt ends the update. A dropped connection, a timeout or a server hiccup halfway through the apk gives the "下载失败" toast and stops the service, and the user has to trigger the update again.

Callers should be able to pass an optional int extra, "retry_count", along with "download_url". It asks for that many further attempts, with a pause between them that grows each time, and keeps the progress dialog up throughout. The number should be capped. Without the extra, behaviour must stay exactly as it is now: one attempt.

Right now `download` marks the service busy, shows the dialog and hands one job to the ThreadManager pool. That job calls `fetch` exactly once. Any exception is logged and leaves `apk` null, and the handler post then dismisses the dialog, clears `downloading`, shows "下载失败" and calls `stopSelf`. `fetch` already turns every failure into an exception: a non-success response or missing body becomes an IOException, and any read or write IOException deletes the partial file and is rethrown. There is no second chance. On a mobile network a stalled read late in a large apk throws away the whole update.

The retry belongs inside the worker job, wrapped around the `fetch` call. I considered rescheduling from the main thread with `handler.postDelayed` and a fresh `execute`. That splits one download across several jobs and makes it harder to keep the guarantee the existing comment relies on: the final post is queued after every progress post from the same thread. A loop on the worker thread keeps all posts from one thread in order, so the closing post still runs last.

The cost is that a pool thread sleeps during the pause. So I cap the count with a `MAX_RETRIES` of 3 and use a linear backoff of `RETRY_DELAY_MS` times the attempt number, at 2000 ms. The worst case adds 2, 4 and 6 seconds of waiting. During all of this `downloading` stays true. That is what we want: as the top comment says, later start requests neither begin a second download nor stop the service, so a "test" restart or an empty start cannot interrupt the retries.

The count is read in `onStartCommand` with `getIntExtra("retry_count", 0)` and clamped to 0..MAX_RETRIES. A missing extra gives 0, and with 0 the loop body runs once, so existing callers that only pass "download_url" and "filepath" behave exactly as before. A negative value also becomes 0. The extra name is the one thing callers must know, so I document it in the class comment next to "download_url".

Inside the loop, a failure on the last allowed attempt breaks out without sleeping. Otherwise a `setDialogProgress(0)` is posted before the pause. `fetch` starts `lastPercent` at -1 on every call, so a retry with a known length posts 0 on its first chunk anyway. When the length is unknown, though, no progress is posted at all, and the bar would otherwise freeze at the previous attempt's value. `setDialogProgress` already skips a null dialog or a destroyed activity, so the extra post needs no guard. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `apk` is still null then, so the normal failure path runs. The log line keeps its present text and is written once per failed attempt.

Each attempt writes to the same file. `FileOutputStream` truncates it on open, and a failed attempt already deletes what it wrote, so no stale bytes carry over. `PreferenceUtils` is only written after success, as now. I leave distinguishing a 404 from a timeout out of scope. `fetch` reports both as IOException, so a permanent HTTP error is retried up to the cap too. That is bounded and harmless, and splitting the exception types would touch more than this feature needs.

Two examples. With "retry_count" = 2, suppose the first `fetch` throws a SocketTimeoutException and the second returns the file. Today the user sees "下载失败" and the service stops. After the change the worker posts progress 0, sleeps 2000 ms, and the second attempt saves the path and calls `install(result, true)`. With "retry_count" = 10 and a server that is down, the count is clamped to 3. There are four attempts with pauses of 2000, 4000 and 6000 ms, then the same "下载失败" toast and `stopSelf`.

A test should pin down that without the extra `fetch` is called once and failure gives the toast. It should check that a failure followed by a success installs the apk and stores its path, and that an oversized count stops at MAX_RETRIES + 1 attempts. It should also confirm that the dismiss post still runs after the last progress post of the final attempt.

@@ -48,6 +48,9 @@
  * may not install packages yet, it posts "rx_setting"; MainActivity opens the settings screen and,
  * on return, starts this service again with "download_url" = "test", which installs the file
  * downloaded before.
+ * <p>
+ * An optional int "retry_count" lets a failed download be tried again up to MAX_RETRIES more
+ * times, with a growing pause between attempts; without it one attempt is made, as before.
  */
 public class UpdateService extends Service {
     /**
@@ -55,6 +58,14 @@
      */
     private static final String PREF_APK_PATH = "update_apk_path";
     private static final String RETRY_INSTALL = "test";
+    /**
+     * Upper bound for the "retry_count" extra, so a download cannot keep the service busy for long.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Bound to the main looper, so the worker's posts run on the UI thread in the order they were
@@ -96,7 +107,10 @@
             if (TextUtils.isEmpty(dir)) {
                 dir = FileUtils.createPathBasedOnApp(this, "/update");
             }
-            download(url, dir);
+            // A missing or negative count means a single attempt; larger counts are capped so a
+            // caller cannot keep the service busy indefinitely.
+            int retries = Math.min(Math.max(intent.getIntExtra("retry_count", 0), 0), MAX_RETRIES);
+            download(url, dir, retries);
         } else if (!downloading) {
             stopSelf();
         }
@@ -105,15 +119,34 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String dir) {
+    /**
+     * @param retries how many more attempts follow a failed one, 0 to MAX_RETRIES
+     */
+    private void download(String url, String dir, int retries) {
         downloading = true;
         showProgressDialog();
         ThreadManager.getInstance().get().execute(() -> {
             File apk = null;
-            try {
-                apk = fetch(url, dir);
-            } catch (Exception e) {
-                LogUtils.e(e, "update download failed: " + url);
+            for (int attempt = 0; apk == null && attempt <= retries; attempt++) {
+                try {
+                    apk = fetch(url, dir);
+                } catch (Exception e) {
+                    LogUtils.e(e, "update download failed: " + url);
+                    if (attempt == retries) {
+                        break;
+                    }
+                    // The next fetch starts over from the first byte, so the dialog goes back to 0
+                    // even when that attempt cannot report progress.
+                    handler.post(() -> setDialogProgress(0));
+                    try {
+                        // Waits RETRY_DELAY_MS, then twice that, and so on, giving a flaky
+                        // connection time to recover.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             // The lambda below can only capture an effectively final local, and apk is assigned
             // inside the try.
